A screen's softkey labels can only be changed one setter at a time. Switching to a new softkey set takes three calls, and forgetting one leaves a stale label on screen. There is also no way to ask a screen whether it shows any softkey at all. Both should be supported.

Today `Screen` keeps `leftLabel`, `middleLabel` and `rightLabel` as independent fields, each with its own setter. A null label means that soft key is not drawn. The rendering code elsewhere repeats the same three-way null test to decide whether a softkey bar is needed. Some screens call only some of the setters, for example left and middle. If such a screen had earlier set the right label to "BACK", that label stays visible.

I want a single `setLabels(left, middle, right)` that replaces the whole softkey set in one call. Passing null for a slot clears it. I also want `hasLabels()`, which answers whether at least one label is set. The existing individual setters stay as they are, so no caller changes behaviour. I keep both new methods `final`, like the other accessors, so subclasses cannot alter the null-means-hidden convention. A constructor overload taking labels was another option. It would not help screens that change their softkeys after construction, and that is the awkward case.

For an example, suppose a screen currently has right label "BACK". With the present setters, calling `setLeftLabel("DEL")` and `setMiddleLabel("SET")` leaves left "DEL", middle "SET" and right "BACK". With `setLabels("DEL", "SET", null)` the result is left "DEL", middle "SET" and right null, so the right soft key disappears. `hasLabels()` returns false only when all three are null. After `setLabels(null, null, null)` it is false. After `setLabels(null, null, "BACK")` it is true.

An empty string counts as a label, because the test is strictly against null. That matches how the renderer probably checks today. The class doc comment lists every public method, so it has to name the two new ones. A test should pin down that `setLabels` overwrites all three slots, including with null, and that `hasLabels` agrees with the three-way null check for each single-label case. I leave the rendering code alone for now. It could later use `hasLabels()`.

@@ -20,6 +20,8 @@
  * - public final void setLeftLabel(String newLabel)
  * - public final void setMiddleLabel(String newLabel)
  * - public final void setRightLabel(String newLabel)
+ * - public final void setLabels(String left, String middle, String right) // wszystkie naraz
+ * - public final boolean hasLabels() // czy jest jakikolwiek klawisz
  * - public void onKeyPressed(int type, int action) - zachowanie
  * - public void onPointerEvent(int type, int x, int y)
  * 
@@ -69,6 +71,20 @@
     {
         this.rightLabel = rightLabel;
     }
+
+    //ustawianie wszystkich etykiet naraz (null = klawisz nie jest rysowany)
+    public final void setLabels(final String leftLabel, final String middleLabel, final String rightLabel)
+    {
+        this.leftLabel = leftLabel;
+        this.middleLabel = middleLabel;
+        this.rightLabel = rightLabel;
+    }
+
+    //czy ekran ma choć jedną etykietę klawisza
+    public final boolean hasLabels()
+    {
+        return this.leftLabel != null || this.middleLabel != null || this.rightLabel != null;
+    }
     //zachowania przy przyciskach
 
     public void onKeyPressed(final int type, final int action) //nie abstrakcyjna
